Rotating the device or any other recreation of the events screen throws away everything the user has set up. It always comes back in the recommended list, with the default sort order, no date range, an empty search box, and the date buttons showing their placeholder labels. Someone who was browsing explore with a date range and a name search has to set it all up again after every rotation. The screen should come back in the mode it was in, with the same sort order, date bounds and search text. The first request after recreation should use those filters.

onInit receives a savedInstanceState bundle but never reads it. Its last step is always initEvents, which sets ACTUAL_TYPE to RECOMENDED_TYPE and calls addItems(true). SORT_BY, dateFromString, dateToString and query are instance fields. A new instance starts them at 0, null, null and null. The activity also has no onSaveInstanceState, so nothing that addItems puts into the EventFilter outlives the instance. ACTUAL_TYPE is static and would survive on its own, but initEvents overwrites it straight away.

The date buttons have the same gap. Their text is set by hand from setDate, and is probably not kept by the framework, so after recreation they likely show the layout's placeholder text again. The search box is built fresh in onCreateOptionsMenu with nothing in it.

Here is an example. A user is in explore mode with the second sort button chosen and a from-date of 2024-03-01, and then rotates. Today the new instance requests page 1 in recommended mode with sort_by 0 and no datetime_start, and the title is the recommended string. After the change, the new instance requests explore with sort_by 1 and datetime_start "2024-03-01T00:00". The from button reads "2024-03-01" and the title reads explore.

The fix has two halves. onSaveInstanceState writes ACTUAL_TYPE, SORT_BY, the two date strings and query into the bundle under private string keys. onInit reads them back when the bundle is not null. I declare onSaveInstanceState public rather than protected. That compiles whether or not MyActivity has already widened it, and it matches how onResume and onPause are declared here. Only the in-memory instance-state bundle is involved, so no stored preference or server format changes.

The restore has to be split in two. The filters have to be back before the sort listener is attached. If I call sortByRadioGroup.check(R.id.button22) after setOnCheckedChangeListener(this), onCheckedChanged runs init(true) and starts a reload before the real one. So a restoreFilters call goes just before the listener line. It sets SORT_BY, both date strings and their button labels, and query. It checks button22 only when SORT_BY is 1. For 0 I leave whatever the layout or the framework's own view-state restore chose, so a fresh look of the group is not forced.

The second half decides which load runs. The existing initEvents call becomes the fallback of a restoreEvents check. When the bundle holds one of the three list types, restoreEvents sets ACTUAL_TYPE, sets the title and calls addItems(true) directly. When the bundle is missing, or holds 0 or any other value, it returns false and initEvents runs as before. A fresh launch therefore behaves exactly as today.

The code offers a tempting shortcut, init(type, false). It is documented as the path that sets the mode and title and reloads while keeping the dates. But it also sets query to null before anything else, so a restored search would be wiped before the request is built. That is why restoreEvents calls addItems(true) itself. The adapter was created a few lines earlier and is empty, so the page is 0 / 15 + 1 = 1, just as init(true) would give.

Restoring the mode means setting the title, and init(int, boolean) already has the same nested ternary twice. A third copy would be silly, so the ternary moves into a getTitleForType helper that both branches of init and restoreEvents call. Its comment about falling back to the app name moves with it, so that comment stays true. The Resources import is already present, so the helper keeps a local Resources to avoid calling getResources four times.

The button labels need the day part of the stored bound. setDate builds the label and the stored value from the same Calendar. The stored value uses yyyy-MM-dd'T'HH:mm and the label uses yyyy-MM-dd, so the label is everything before the 'T'. A small getDayPart helper takes that substring, or returns the whole string if there is no 'T'. I chose this over parsing with SimpleDateFormat because parsing would add a ParseException path for a value this class wrote itself.

The search text takes the most care. The menu is probably built after onInit, so the first request already carries the restored query. onCreateOptionsMenu then puts the text back only when query is not null. It expands the action view, sets the text without submitting, and clears focus, all inside blockSearchView = true. Expanding a SearchView probably resets its text to empty. Unblocked, that reset would reach onQueryTextChange(""), which nulls query and reloads. The existing blockSearchView flag is there for exactly this. Later, when the user collapses or clears the box, onQueryTextChange("") runs normally, drops the query and reloads, which is the behaviour that already exists.

The ACTUAL_TYPE doc comment says the field is 0 until initEvents sets it. That is no longer the whole story, so I reword it to cover the restore. The new key constants sit right under that field. They are private static final strings in the same block as the other constants.

Some edge cases. If the bundle has SORT_BY 1 but the type is missing, restoreEvents returns false and initEvents loads recommended with the restored sort and dates. That is still consistent, because addItems reads the fields and not the bundle. An empty result after a restore goes through the same empty-state choice as before: with a restored date or query it picks ERROR_SEARCH, as it should. I leave dateFromString non-null only when the user actually picked a date. The setDate clear button still works because it compares against null.

Some things stay as they are. The date picker still opens on today. init(int, true) still resets the dates when the user switches mode from the drawer. onRefresh and the endless scroll are untouched, so the existing onRefresh test keeps working.

A Robolectric-style test can pin this down. It should create the activity, switch to explore, set SORT_BY through the button22 check, and set a date and a query. Then it should recreate the activity and assert three things: the first EventFilter sent has sort_by 1, the saved datetime_start and the query; the title is the explore string; and the from button shows only the day. A second test should recreate from a bundle that holds type 0 and confirm that the recommended mode loads.

@@ -79,10 +79,19 @@
         AppBarLayout.OnOffsetChangedListener, SearchView.OnQueryTextListener, PullRefreshLayout.OnRefreshListener {
     /**
      * Holds the mode currently shown and is compared against the type constants below. It is 0
-     * until initEvents sets it. Because it is static, every instance of this activity shares it
-     * within the process.
+     * until initEvents or a restore from saved state sets it. Because it is static, every instance
+     * of this activity shares it within the process.
      */
     private static int ACTUAL_TYPE;
+    /**
+     * Keys under which the mode, sort order, date bounds and search text are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "events_type";
+    private static final String STATE_SORT_BY = "events_sort_by";
+    private static final String STATE_DATE_FROM = "events_date_from";
+    private static final String STATE_DATE_TO = "events_date_to";
+    private static final String STATE_QUERY = "events_query";
     private static int FAVOURITE_TYPE = 1;
     private static int RECOMENDED_TYPE = 2;
     private static int EXPLORE_TYPE = 3;
@@ -208,6 +217,7 @@
     public void onInit(final Bundle savedInstanceState) {
         downloadBadgeData();
         setDrawer();
+        restoreFilters(savedInstanceState);
         sortByRadioGroup.setOnCheckedChangeListener(this);
         pullRefreshLayout.setOnRefreshListener(this);
         eventAdapter = new EventAdapter(EventsActivity.this);
@@ -281,7 +291,9 @@
             public void onShowEmptyContainer(boolean show) {
             }
         });
-        initEvents();
+        if (!restoreEvents(savedInstanceState)) {
+            initEvents();
+        }
     }
 
     @Override
@@ -339,18 +351,11 @@
             dateToButton.setText(getResources().getString(R.string.date_to));
             dateToString = null;
             ACTUAL_TYPE = type;
-            // The title falls back to the app name for any type other than the three list modes.
-            setTitle(ACTUAL_TYPE == FAVOURITE_TYPE ? getResources().getString(R.string.favourites) :
-                    ACTUAL_TYPE == RECOMENDED_TYPE ? getResources().getString(R.string.recommended) :
-                            (ACTUAL_TYPE == EXPLORE_TYPE ? getResources().getString(R.string.explore) :
-                                    getResources().getString(R.string.app_name)));
+            setTitle(getTitleForType(ACTUAL_TYPE));
             init(true);
         } else if (!fromClick) {
             ACTUAL_TYPE = type;
-            setTitle(ACTUAL_TYPE == FAVOURITE_TYPE ? getResources().getString(R.string.favourites) :
-                    ACTUAL_TYPE == RECOMENDED_TYPE ? getResources().getString(R.string.recommended) :
-                            (ACTUAL_TYPE == EXPLORE_TYPE ? getResources().getString(R.string.explore) :
-                                    getResources().getString(R.string.app_name)));
+            setTitle(getTitleForType(ACTUAL_TYPE));
             init(true);
         }
     }
@@ -376,6 +381,68 @@
     private void initEvents() {
         ACTUAL_TYPE = RECOMENDED_TYPE;
         addItems(true);
+    }
+
+    /**
+     * Puts back the sort order, date bounds and search text kept by onSaveInstanceState. It runs
+     * before the sort listener is attached, so checking the saved sort button starts no reload.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SORT_BY = savedInstanceState.getInt(STATE_SORT_BY, 0);
+        if (SORT_BY == 1) {
+            sortByRadioGroup.check(R.id.button22);
+        }
+        dateFromString = savedInstanceState.getString(STATE_DATE_FROM);
+        dateToString = savedInstanceState.getString(STATE_DATE_TO);
+        if (dateFromString != null) {
+            dateFromButton.setText(getDayPart(dateFromString));
+        }
+        if (dateToString != null) {
+            dateToButton.setText(getDayPart(dateToString));
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    /**
+     * Loads the mode that was showing before the activity was recreated, keeping the restored
+     * filters. It goes straight to addItems because init(int, boolean) would clear the query.
+     * Returns false when there is no valid mode to restore, so the first load runs instead.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type != FAVOURITE_TYPE && type != RECOMENDED_TYPE && type != EXPLORE_TYPE) {
+            return false;
+        }
+        ACTUAL_TYPE = type;
+        setTitle(getTitleForType(type));
+        addItems(true);
+        return true;
+    }
+
+    /**
+     * The title falls back to the app name for any type other than the three list modes.
+     */
+    private String getTitleForType(int type) {
+        Resources resources = getResources();
+        return type == FAVOURITE_TYPE ? resources.getString(R.string.favourites) :
+                type == RECOMENDED_TYPE ? resources.getString(R.string.recommended) :
+                        (type == EXPLORE_TYPE ? resources.getString(R.string.explore) :
+                                resources.getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the day part of a stored bound, the text before the 'T', which is what the date
+     * buttons show after a date is picked.
+     */
+    private String getDayPart(String dateTime) {
+        int index = dateTime.indexOf('T');
+        return index > 0 ? dateTime.substring(0, index) : dateTime;
     }
 
     /**
@@ -486,6 +553,15 @@
         search = (SearchView) searchMenuItem.getActionView();
         search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         search.setOnQueryTextListener(this);
+        if (query != null) {
+            // A search kept across recreation is put back into the box. The listener is blocked so
+            // expanding the box and filling it start no second reload.
+            blockSearchView = true;
+            searchMenuItem.expandActionView();
+            search.setQuery(query, false);
+            search.clearFocus();
+            blockSearchView = false;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -558,6 +634,20 @@
     @Override
     public void onRefresh() {
         init(true);
+    }
+
+    /**
+     * Keeps the mode, sort order, date bounds and search text so a recreated activity, for example
+     * after a rotation, reloads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, ACTUAL_TYPE);
+        outState.putInt(STATE_SORT_BY, SORT_BY);
+        outState.putString(STATE_DATE_FROM, dateFromString);
+        outState.putString(STATE_DATE_TO, dateToString);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
